Once the user sends a post, nothing in the app can tell that it is on its way. The only list on offer holds posts that have already failed, so a post being sent looks the same as one never written. Photos suffer most, since they are read and uploaded first.

Let the timeline follow the posts still being sent, with their text and local photo, so it can show a placeholder. A post should leave that list when its attempt ends, and a retried one should return to it. The failed list and the existing send calls must keep working as they do.

The class knows two outcomes of a send and publishes only one of them. When the call emits its ids, the success callback asks the data facade for a timeline update. When it fails, a FailedAction goes into failed and a copy goes out through fakes. Between createPost or createPhoto and either callback nothing is recorded, so an observer cannot tell a post in flight from no post at all.

The gap matters most for photos. The call behind createPhoto reads the bytes, uploads them and only then creates the photo with the resulting URL. On a slow connection that probably takes a good while, and the user may well suspect that the tap was lost and send again. The text and the photo Uri are both at hand when send is called, and they are what a placeholder needs.

Take createPost("first try", ...) against a server that refuses it. Today a subscriber to getFakeUpdates gets an empty list at once and, some time later, a list with one FailedAction. With the new stream beside it, a subscriber to that gets an empty list, then a list with one entry whose text is "first try" and whose photo is null, then an empty list again. The failed list emits exactly what it emits now.

For a photo with the text "sunset" that the server accepts, fakes emits nothing beyond its current value, both today and afterwards. The new stream shows an entry with "sunset" and the Uri from the moment the call is subscribed, through reading, uploading and creating, until the ids arrive. That is the period that has no representation at present.

I considered putting in-flight posts into the existing list as a special kind of FailedAction. That would be wrong for callers: the timeline screen subscribes to getFakeUpdates and probably draws a retry and a cancel for each element. Offering a retry on a post that has not failed invites duplicates. A separate stream leaves that contract alone, and a screen that ignores it sees no difference.

The entry needs its own small type. A bare list of strings would lose the photo, and it would also blur two posts with the same text. I rely on identity here: the type defines no equality of its own, so removing one "hello" from the list can never take out the other. It is immutable, so handing the same object out in several snapshots is safe across threads.

The list has to be filled before the subscription starts. send subscribes on an io thread, so an entry added afterwards could arrive after the call has already finished, and it would then stay for good. Adding first and subscribing second rules that out. I also want call.call() to run before the entry is added: if building the Observable throws, the exception reaches the caller just as it does now, and no orphan entry is left behind.

Removal has to cover every way a call can end. The value callback is the natural point on success, because the server has taken the post by then. An Observable may also complete without emitting anything, and today's two-argument subscribe ignores that case. I therefore pass a completion callback as well. It only tidies up the new list, so an empty completion still triggers no timeline update and adds no failure, as before.

This means a normal success reports twice, once with its value and once with its completion. The removal must be harmless the second time, and it should not publish an identical list again. List.remove tells me whether it found the entry, so I publish only when it did. The same check covers the odd path where the success callback itself throws after the entry is gone and Rx routes the exception to the error callback.

On failure the post moves from one list to the other. I use the monitor that already guards failed for both lists, so the two changes happen in one step and emissions keep the order of the changes. A second lock would need a fixed acquisition order and gain nothing. Java monitors are reentrant, so the removal helper can take the lock itself and still be called from inside the failure block. I publish the failure first and the removal second, so that someone combining the two streams may briefly see the post twice but never sees it vanish.

Retry needs little. It already removes the FailedAction and calls send again with the same arguments, so once send carries the photo Uri, the retried post reappears among those in flight with its photo. It goes to the end of the list, because order follows the start of each attempt. There is a short moment between the two steps when the post is in neither list. I accept that, since removing first is a deliberate choice to keep a repeated failure from standing next to the old one.

Nothing changes for existing callers. The compose screen calls createPost and createPhoto with the same parameters, and both keep their signatures; only the private send gains an argument, null for a text post. I leave out cancelling a post in flight. Unsubscribing late could drop the answer to a post that the server has already stored, so a cancel button there would promise more than this class can keep.

Threading deserves a word for whoever subscribes. The entry is published on the thread that calls send, and its removal usually on an io thread. A screen therefore has to observe on the main thread, as it presumably does for the failed list, whose emissions also come from io threads. I state this in the comment on the new accessor, because the first emission may well arrive on the main thread and hide the mistake. The comments at the top of the class that speak of a single list also have to mention both.

A test should use a provider whose Observable is a subject under its control. It should pin that the entry appears with its text before the subject emits, that it disappears after a value, after an error and after an empty completion, and that a success publishes the shortened list only once. Two posts with equal text should show as two entries and leave one when the first ends. For failure, the test should check that the post is in the failed list by the time it leaves the other one, and that a retry brings it back with the same photo Uri.

@@ -2,9 +2,10 @@
  * Sends the user's posts and photos on an io thread and keeps a list of those the server did not
  * take. On success it asks the data facade for a timeline update and shares the text to the chosen
  * social networks. On failure it adds a FailedAction whose retry removes it and reruns the same
- * call, and whose cancel only removes it. Each change to that list publishes a fresh copy through
- * a BehaviorSubject, so a late subscriber gets the current list at once. Photos are read through
- * the content resolver, uploaded to S3 and then created with the resulting URL.
+ * call, and whose cancel only removes it. Posts whose call has not ended yet are kept in a second
+ * list, with their text and local photo, for a placeholder. Each change to either list publishes a
+ * fresh copy through a BehaviorSubject, so a late subscriber gets the current list at once. Photos
+ * are read through the content resolver, uploaded to S3 and then created with the resulting URL.
  */
 package com.brivivel.android.app.providers.timeline;
 
@@ -35,7 +36,8 @@
 
 /**
  * The local queue of outgoing posts: each one is sent to the server; the ones it does not take are
- * offered for retry or cancel through {@link #getFakeUpdates()}.
+ * offered for retry or cancel through {@link #getFakeUpdates()}, and the ones still on their way
+ * are listed by {@link #getSendingUpdates()}.
  */
 @AppStageScope
 public class LocalTimelineManager {
@@ -55,6 +57,16 @@
      * snapshot, never the live list.
      */
     private final BehaviorSubject<List<FailedAction>> fakes = BehaviorSubject.create(new ArrayList<>());
+
+    /**
+     * Posts whose call has not ended yet, in the order their attempts started. Guarded by the lock
+     * on {@link #failed} too, so a post that fails moves from one list to the other in one step.
+     */
+    private final List<SendingPost> sending = new ArrayList<>();
+    /**
+     * Starts with an empty list and emits snapshots only, like {@link #fakes}.
+     */
+    private final BehaviorSubject<List<SendingPost>> sendingPosts = BehaviorSubject.create(new ArrayList<>());
 
     @Inject
     public LocalTimelineManager(Context context, SocialProvider socialProvider, ReactiveDataFacade dataFacade,
@@ -69,27 +81,46 @@
         return fakes.asObservable();
     }
 
+    /**
+     * The posts being sent right now, in the order their attempts started; a retried post is listed
+     * again. Emits on the thread that sends or on an io thread, so a view has to observe on the
+     * main thread.
+     */
+    public Observable<List<SendingPost>> getSendingUpdates() {
+        return sendingPosts.asObservable();
+    }
+
     public void createPost(String text, List<Mention> mentions, List<SocialNetwork> networks) {
         // For a text post, the same text is shared to the networks once the server has taken it.
-        send(text, () -> socialProvider.createPost(text, mentions), networks, text);
+        send(text, null, () -> socialProvider.createPost(text, mentions), networks, text);
     }
 
     public void createPhoto(String text, Uri photoUri, List<Mention> mentions, List<SocialNetwork> networks) {
         // Photos pass null networks and null shared text to send, so sharing happens inside the
         // call right after createPhoto, with the uploaded URL appended to the text. A retry
         // repeats the read, the upload and the create.
-        send(text, () -> readBytes(photoUri)
+        send(text, photoUri, () -> readBytes(photoUri)
                 .flatMap(bytes -> AmazonS3Tool.uploadImage(bytes, httpClient))
                 .flatMap(url -> socialProvider.createPhoto(text, url, mentions)
                         .doOnNext(ids -> crossPost(networks, text + " " + url))), null, null);
     }
 
-    private void send(String text, Func0<Observable<String[]>> call, List<SocialNetwork> networks, String shared) {
+    private void send(String text, Uri photoUri, Func0<Observable<String[]>> call, List<SocialNetwork> networks,
+                      String shared) {
         // call.call() runs again on each retry, so every attempt builds a fresh Observable instead
         // of resubscribing the one that failed.
-        call.call()
+        Observable<String[]> attempt = call.call();
+        // Listed before subscribing, so that a call that ends quickly on its io thread always finds
+        // its entry to remove.
+        SendingPost post = new SendingPost(text, photoUri);
+        synchronized (failed) {
+            sending.add(post);
+            sendingPosts.onNext(new ArrayList<>(sending));
+        }
+        attempt
                 .subscribeOn(Schedulers.io())
                 .subscribe(ids -> {
+                    finish(post);
                     // Triggers a timeline update with both ids null and a count of 0; the returned
                     // Observable is not used here.
                     dataFacade.updateTimeline(null, null, 0);
@@ -105,7 +136,7 @@
                                 // Removed before resending, so a retry that fails again adds a new
                                 // FailedAction rather than leaving the old one next to it.
                                 remove(action[0]);
-                                send(text, call, networks, shared);
+                                send(text, photoUri, call, networks, shared);
                             },
                             () -> remove(action[0]));
                     // Adding and publishing under one lock keeps the emissions in the same order
@@ -113,8 +144,21 @@
                     synchronized (failed) {
                         failed.add(action[0]);
                         fakes.onNext(new ArrayList<>(failed));
+                        // Last, so the post is never missing from both lists while it moves.
+                        finish(post);
                     }
-                });
+                    // The completion callback covers a call that ends without emitting any ids.
+                }, () -> finish(post));
+    }
+
+    private void finish(SendingPost post) {
+        synchronized (failed) {
+            // A successful call gets here with its value and again with its completion; only the
+            // first one changes the list and publishes it.
+            if (sending.remove(post)) {
+                sendingPosts.onNext(new ArrayList<>(sending));
+            }
+        }
     }
 
     private void remove(FailedAction action) {
@@ -159,4 +203,30 @@
             }
         });
     }
+
+    /**
+     * A post on its way to the server, with what a placeholder needs to show. Compared by identity,
+     * because the user may send the same text twice.
+     */
+    public static final class SendingPost {
+
+        private final String text;
+        private final Uri photoUri;
+
+        private SendingPost(String text, Uri photoUri) {
+            this.text = text;
+            this.photoUri = photoUri;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The local photo being sent, or null for a text post.
+         */
+        public Uri getPhotoUri() {
+            return photoUri;
+        }
+    }
 }
